On the settings screen, tapping the language that is already in use is treated as a change. The screen is rebuilt, the rest of the app is told the locale changed and a change is logged, though nothing is different. Also, a language button that is not checked when its handler runs switches the app to English, a language nobody picked. Only a checked button should count as a choice, and only a language different from the one in use should cause the rebuild, notification and log entry. Hebrew must count as the same language under either of its codes. A confirmed choice should still be saved.

The handler languageChanged does two jobs: it works out which language the tapped button stands for, then applies it. Both are too eager. The first turns the absence of a choice into English, and the second treats every call as a change. I want the handler to act on a real choice only, and to announce a change only when there is one.

The second problem is the one a user can meet easily. A click on a RadioButton that is already checked leaves it checked and still delivers the click. If French is in use and the user taps French, localeChosen becomes "fr", the locale is saved, recreate() runs, and the LOCALE_CHANGE broadcast and the log entry follow. The screen is rebuilt for nothing, and whatever listens for that action probably reloads for nothing too.

The first problem comes from the starting value. localeChosen begins as "en", and each case other than English overwrites it only if checked is true. With the Spanish button as sender and isChecked() false, no assignment happens and "en" goes to LocaleUtils.setLocale. An ordinary tap on a RadioButton leaves it checked, so this path needs a call from code or from some other kind of listener. Even so, falling back to English is the wrong answer: an unchecked button says nothing about what the user wants. The Javadoc describes that fallback, so it has to change along with the behaviour.

For that part I return at the top when the button is not checked. The five inner conditions then have no purpose and each case becomes a plain assignment. Setting localeChosen to the current language instead would also avoid English, but it would carry a non-choice through the rest of the method. One early return states the rule once and covers the English button as well, which today ignores checked altogether. I leave the initial "en" alone, since it matters only for a sender with no case of its own, and that is a separate question.

For the repeated tap I need the language in use to compare against. onCreate already gets it from LocaleUtils.getLanguage(this) to decide which button to check, so the same source keeps the two decisions in agreement. Looking at which button is checked would not work, because by the time the handler runs the tapped one is checked in both situations. It would also mislead for a language without its own button: onCreate checks English for it, yet tapping English is then a real change. Comparing codes gets that right, since a current "de" differs from "en".

Hebrew is the trap. The switch in onCreate accepts both "iw" and "he" because Java's Locale can report the older code, while the handler always produces "he". A bare comparison would call "iw" and "he" different, and Hebrew users would keep the needless rebuild. So I put the translation in a small private method, languageInUse, which returns "he" for "iw" and anything else unchanged. onCreate uses it as well, so its switch needs only the "he" case and still checks the Hebrew button for both codes.

Order matters inside the handler. The comparison has to come before setLocale, because after saving, getLanguage probably returns the new value and every choice would look like no change. I considered returning before the save when the languages match, but that could lose something. If the current language is merely the device's default, tapping it may be how the user makes it an explicit choice, and today that tap is saved. I can't rule this out without checking LocaleUtils, so the save stays unconditional and only the rebuild, broadcast and log entry become conditional.

Two inputs show the difference. With "iw" as the current language and a tap on Hebrew, the present lines save "he", rebuild, broadcast and log "slct: he"; the new lines read the current language as "he", save "he" and stop there. With French in use and an unchecked Spanish button as sender, the present lines save "en" and rebuild; the new ones return before saving anything. A tap on Spanish while French is in use still saves "es", rebuilds, broadcasts and logs, in the same order.

Nothing changes for code that opens the screen. HomeScreenActivity starts it with a plain intent and no extras, and SettingsTest waits until SettingsActivity is the current activity; neither depends on the handler. languageChanged keeps its name, its visibility and its View parameter, which matters because the layout probably refers to it by name. The class comment says the screen is always recreated after a choice, so I correct that too.

Tests should pin four things: choosing a different language sends exactly one LOCALE_CHANGE; choosing the current one sends none and keeps the same activity instance, yet leaves that language saved; an unchecked button leaves the stored language untouched; and with "iw" reported as current, the Hebrew button is checked on creation and tapping it sends no broadcast. The last one is worth the setup, because it is the case a later simplification of the comparison would break without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with three parts: a language radio group, the device id shown as text, and a
  * sound switch saved in private shared preferences. The chosen locale is stored through
- * LocaleUtils. The screen is then recreated, and attachBaseContext wraps the new context with that
- * locale. A local "LOCALE_CHANGE" broadcast tells other components in the app about the change. On
- * creation, the radio button for the current language is checked and the switch is set from the
- * saved flag.
+ * LocaleUtils. If it differs from the language in use, the screen is then recreated, and
+ * attachBaseContext wraps the new context with that locale. A local "LOCALE_CHANGE" broadcast tells
+ * other components in the app about the change. On creation, the radio button for the current
+ * language is checked and the switch is set from the saved flag.
  */
 package com.mirenix.ezguard.activities;
 
@@ -38,54 +38,66 @@
     }
 
     /**
-     * Receives the tapped RadioButton as the sender. Any button other than English applies its
-     * language only while it is checked; otherwise "en" is used. For example, tapping the French
-     * button while it is checked yields "fr".
+     * Receives the tapped RadioButton as the sender. A button that is not checked is no choice and
+     * leaves the language alone. For example, tapping the French button while it is checked yields
+     * "fr". The screen is rebuilt and other components are notified only when the chosen language
+     * differs from the one in use.
      */
     public void languageChanged(View sender) {
-        boolean checked = ((RadioButton) sender).isChecked();
+        if (!((RadioButton) sender).isChecked())
+            return;
 
         String localeChosen = "en";
 
         switch (sender.getId()) {
 
             case R.id.localeHe:
-                if (checked)
-                    localeChosen = "he";
+                localeChosen = "he";
                 break;
 
             case R.id.localeEs:
-                if (checked)
-                    localeChosen = "es";
+                localeChosen = "es";
                 break;
 
             case R.id.localeFr:
-                if (checked)
-                    localeChosen = "fr";
+                localeChosen = "fr";
                 break;
 
             case R.id.localeAr:
-                if (checked)
-                    localeChosen = "ar";
+                localeChosen = "ar";
                 break;
 
             case R.id.localeRu:
-                if (checked)
-                    localeChosen = "ru";
+                localeChosen = "ru";
                 break;
 
             case R.id.localeEn:
                 localeChosen = "en";
                 break;
         }
-        // The locale is saved first, then the screen is rebuilt. Only after that are other
-        // components notified and the change logged.
+        // Compared before saving, while the previous language can still be read.
+        boolean sameLanguage = localeChosen.equals(languageInUse());
+        // The choice is saved even when it matches the language in use.
         LocaleUtils.setLocale(this, localeChosen);
+        if (sameLanguage)
+            return;
+
+        // The screen is rebuilt first. Only after that are other components notified and the
+        // change logged.
         recreate();
         Intent intent = new Intent();
         intent.setAction("LOCALE_CHANGE");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         Helpers.EZLog.log(this.getLocalClassName(), "appLang.sttChan", "slct: " + localeChosen, null);
+    }
+
+    /**
+     * Returns the code of the current language, as languageChanged spells it. "iw" is the older
+     * code for Hebrew that Java's Locale can report, so it is returned as "he".
+     */
+    private String languageInUse() {
+        String language = LocaleUtils.getLanguage(this);
+        return "iw".equals(language) ? "he" : language;
     }
 
     @Override
@@ -96,11 +108,8 @@
         RadioButton localeRadioButton;
 
         // Set the language radio group
-        String currentLang = LocaleUtils.getLanguage(this);
+        String currentLang = languageInUse();
         switch (currentLang) {
-            // "iw" is the older code for Hebrew that Java's Locale can report, so both codes
-            // select the Hebrew button.
-            case "iw":
             case "he":
                 localeRadioButton = findViewById(R.id.localeHe);
                 break;
